The drawable cache used for carrier images is trusted as soon as a file with the expected name exists. A zero-length or undecodable PNG, for example one left behind when PNG encoding failed, is reused forever and copied over the CMS icon on every call. Artwork that changes with an app update is also never picked up. An encoding failure is even reported as a successful write.

Cached drawables should be rewritten when they are empty, unreadable, or older than the installed app. A failed encoding should count as a failed write and leave nothing behind.

Today `filePathForDrawable` builds the cached file name from `drawableOutputFileNamePrefix` plus ".png" and decodes the resource only when `sourceFile.exists()` is false. Whatever file sits under that name is then handed to `updateDestinationFile`. That method copies it through a temp file onto the fixed destination name, such as the large or small CMS icon. The only thing checked about the cache is that the name exists. Nothing looks at whether the file holds a usable image or whether it still matches the drawable it was made from.

The way a bad file can get there is in `writeImageToFile`. It opens a `FileOutputStream` on the temp file and calls `bitmap.compress` with PNG, ignoring the boolean that method returns. It closes the stream and renames the temp file onto the destination. If encoding fails, the temp file may be empty or truncated, yet it is still renamed into place and the method returns true. The temp-then-rename scheme guards against a crash halfway through a write, but not against a write that finished badly. Because the drawable path only checks existence, that broken file then wins for the life of the install.

There is also a quieter staleness problem. The cached names are fixed strings chosen by the caller, like "att_large" or "vodafone_small". The carrier helper passes resources such as `R.drawable.att_562` with those prefixes. When an app update ships new artwork under the same resource, the old PNG on disk keeps its name, so the new artwork never reaches the CMS icon until the app data is cleared.

Take the "att_large" case with a zero-length att_large.png in the folder. Under the present lines, `sourceFile.exists()` is true, so nothing is decoded. The empty file is copied to the large icon name and its path is returned: an empty image, on every call. Under the new lines the cached file fails the usability check because its length is 0. The drawable is decoded and written again, and the copy then carries a real PNG. A second case: att_large.png is a valid image last modified before the app was updated. Today it is reused. With the change its `lastModified()` is below the package's `lastUpdateTime`, so it is rebuilt from the current resource.

I want one private check that decides whether the cached file can be reused, and `filePathForDrawable` uses it in place of the bare `exists()` test. The file must be a regular file with a non-zero length. It must decode its bounds through `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, with `outWidth` and `outHeight` both above zero. And it must not be older than the app's last install or update. Decoding only the bounds reads the header without allocating pixels, so the check stays cheap on the path that is meant to be the fast one.

For the app update time I use `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime`. That is plain platform API and is already keyed to exactly the event that can change a drawable. I considered baking a version into the cached file name instead. That changes the names of files on disk and leaves old ones lying around. Comparing timestamps keeps every name as it is today. I also considered clearing the whole image folder after an update. That folder probably also holds the fixed CMS icon names and downloaded images that have nothing to do with drawables, so a per-file check is the narrower tool. Re-decoding every time and comparing contents would defeat the point of caching.

If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, the helper logs a warning and returns 0. The age test then passes for any file, and the other checks still apply. So in that unlikely case the behaviour degrades to today's, plus the integrity check.

In `writeImageToFile` the compress result now matters. The stream is closed in a finally around `compress`, so a runtime exception from encoding no longer leaks the file descriptor. If `compress` returns false, the method logs and returns false before the rename. Since `isWriteComplete` is still false at that point, the existing finally block deletes the temp file. An encoding failure therefore leaves no partial PNG behind and no rename happens. This is the one change a direct caller of the public method can notice: it returns false where it used to return true for a bitmap that could not be encoded. That is what its javadoc already promises ("true only when the temp file was renamed"), and I am extending that doc to name the new false case.

`filePathForDrawable` now also looks at the result of `writeImageToFile` and logs when caching the drawable fails. The return path does not change. If the rewrite fails and an older file under the cached name still exists, the rename never happened, so that older file is still what gets copied. That is no worse than today. If there was no file at all, `updateDestinationFile` fails its copy and returns the source path, exactly as before. The callers keep getting a path string in the same shape.

There are edge cases around time. A rewritten file gets the current clock time as its modification time, because the temp file is created fresh and renamed. If the device clock runs behind the recorded update time, every call sees the file as stale and rewrites it. That costs a decode and a write per call but still produces a correct image. It sorts itself out once the clock passes the update time. The comparison is strict, so a file stamped at the same instant as the update counts as fresh. A `lastModified()` of 0, which `File` reports when it cannot read the time, counts as stale and leads to a rewrite, which is the safe direction.

Rewriting over an existing cached file relies on `renameTo` replacing the target. On Android that goes through a POSIX rename, which overwrites atomically. So the stale file is swapped for the new one without a window in which the name is missing.

Beyond the new check and the compress handling, a few comments need to follow. The javadoc of `filePathForDrawable` says the drawable is written when it "has not been written" yet, and the inline comment says it is written "only when it is absent". Both become false and now describe the empty, unreadable and outdated cases. The comment about recycling in the finally block stays accurate. I add the `PackageManager` import for the exception type.

A test should pin down several things. A zero-length cached file is rewritten. A file containing bytes that are not an image is rewritten. A valid file whose modification time is set before the package update time is rewritten. A valid, fresh file is left untouched, with its modification time unchanged after the call. Each test should then confirm that the fixed destination name receives a decodable PNG. For `writeImageToFile`, a test should check that a successful write leaves only the destination file in the folder and no stray temp files.

@@ -1,6 +1,7 @@
 package com.amazon.dataplanmanager.utils.cms;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -19,7 +20,8 @@
 	
 	/**
      * Returns the absolute path of an image file for a drawable. If the drawable has not been written to the
-     * destination folder yet, it is written there first; it is then copied to the destination image file.
+     * destination folder yet, or the file written earlier is empty, cannot be decoded or predates the last
+     * install or update of the app, it is written there first; it is then copied to the destination image file.
      *
      * @param context
      *          The context that requested the drawable.
@@ -36,16 +38,18 @@
 	public static String filePathForDrawable(Context context, final int drawableId, final String destinationFileDir,
              final String destinationFilenamePrefix, final String drawableOutputFileNamePrefix) {
 		Log.d(TAG, String.format("drawable=%d, fileDir=%s, destinationFilenamePrefix=%s", drawableId, destinationFileDir, drawableOutputFileNamePrefix));
-		// For "att_large" the cached file is "att_large.png". It is decoded and written only when
-		// it is absent, so later calls reuse it.
+		// For "att_large" the cached file is "att_large.png". It is decoded and written when it
+		// is absent, empty, unreadable or older than the installed app; otherwise later calls reuse it.
 		final String fileName = drawableOutputFileNamePrefix + ".png";
 		final File sourceFile = new File(destinationFileDir, fileName);
 
-		if (!sourceFile.exists()) {
+		if (!isCachedDrawableUsable(context, sourceFile)) {
 			Bitmap bitmap = null;
 			try {
 				bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
-				writeImageToFile(context, sourceFile, bitmap);
+				if (!writeImageToFile(context, sourceFile, bitmap)) {
+					Log.w(TAG, "Unable to cache drawable " + drawableId + " at " + sourceFile);
+				}
 			} finally {
 				if (bitmap != null) {
 					// Frees the pixel memory right after writing. Being in finally, it also runs
@@ -62,7 +66,8 @@
 
 	/**
 	 * Returns true only when the temp file was renamed onto destinationFile. A null bitmap returns
-	 * false without touching the disk.
+	 * false without touching the disk. A bitmap that fails to encode as PNG returns false and leaves
+	 * destinationFile as it was.
 	 */
 	public static boolean writeImageToFile(final Context context, final File destinationFile, final Bitmap bitmap) {
 		if (bitmap == null) {
@@ -83,8 +88,17 @@
 			tmpFile.setReadable(true, false);
 
 			FileOutputStream out = new FileOutputStream(tmpFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100 /* ignored for PNG */, out);
-			out.close();
+			boolean isCompressed;
+			try {
+				isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100 /* ignored for PNG */, out);
+			} finally {
+				out.close();
+			}
+			if (!isCompressed) {
+				// The temp file may hold a partial PNG; the finally block below deletes it.
+				Log.w(TAG, "Unable to encode bitmap as PNG for " + destinationFile.toString());
+				return false;
+			}
 
 			isWriteComplete = tmpFile.renameTo(destinationFile);
 		} catch (IOException e) {
@@ -127,4 +141,43 @@
 		}
 		return destinationFile;
 	}
+
+	/**
+	 * Returns true when cachedFile can be reused as is: it is a non-empty file that decodes as an
+	 * image and is not older than the last install or update of the app, which may have changed the
+	 * drawable behind it.
+	 */
+	private static boolean isCachedDrawableUsable(final Context context, final File cachedFile) {
+		if (!cachedFile.isFile() || cachedFile.length() == 0) {
+			return false;
+		}
+
+		// Only the header is read; no pixel memory is allocated.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(cachedFile.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "Cached drawable is not a readable image: " + cachedFile);
+			return false;
+		}
+
+		if (cachedFile.lastModified() < lastAppUpdateTime(context)) {
+			Log.d(TAG, "Cached drawable predates the last app update: " + cachedFile);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the time of the last install or update of the app, or 0 when it cannot be read, in
+	 * which case no cached file is treated as outdated.
+	 */
+	private static long lastAppUpdateTime(final Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Unable to read package info for " + context.getPackageName(), e);
+			return 0L;
+		}
+	}
 }
